loadAnimation promises a Resources.NotFoundException whenever an animation resource cannot be loaded, but that is not always true. An unknown tag escapes as a plain RuntimeException, and a resource with no animation tag at all quietly returns null. Callers should get the documented exception in both cases.

loadAnimation catches XmlPullParserException and IOException and rethrows each as Resources.NotFoundException with the hex resource id and the original cause. Two other failures get past it. In parseAnimation, the final else branch throws a bare RuntimeException for an unrecognised tag name, and loadAnimation never catches it. Separately, if the document's loop reaches END_DOCUMENT without meeting any START_TAG, animation stays null. The top-level call then returns that null, and loadAnimation passes it to a caller that expects a usable Animation. A fragment probably uses the result as its transition, so null there silently drops the animation instead of exposing a broken resource.

Both cases are malformed resources, so I want them to use the same route as every other parse problem. Throwing XmlPullParserException with the parser attached puts position information in the cause, and the existing catch block does the wrapping. That leaves loadAnimation's catch blocks and finally untouched, and the parser is still closed on every path. Catching RuntimeException in loadAnimation would also work, but it would swallow unrelated bugs thrown by the framework constructors. I prefer to raise the right exception type where the problem is detected.

The empty-document check must apply only when parent is null. A nested set call that finds no children also ends with animation null, but the return value of the recursive call is ignored, so an empty child set is legal and must stay so. A root empty set is fine too: at the top level, animation is the ChainedAnimationSet itself, which is not null. I also have to rewrite the comment on the unknown-tag branch, because it would otherwise say the opposite of the new behaviour.

Take a root tag of cliprect as an example. Today it raises RuntimeException "Unknown animation name: cliprect". Afterwards it raises NotFoundException "Can't load animation resource ID #0x…" whose cause is an XmlPullParserException starting with that same text. An XML document with no elements returns null today and will raise NotFoundException afterwards. Tests should cover both cases, plus an empty nested set that still loads.

@@ -104,14 +104,20 @@
                 } else if (name.equals("translate")) {
                     animation = new TranslateAnimation(context, attrs);
                 } else {
-                    // Unchecked and not caught in loadAnimation, so an unknown tag reaches the
-                    // caller as a RuntimeException rather than NotFoundException.
-                    throw new RuntimeException("Unknown animation name: "
-                            + parser.getName());
+                    // Reported as a parse failure, so loadAnimation wraps an unknown tag in
+                    // NotFoundException like any other malformed resource.
+                    throw new XmlPullParserException("Unknown animation name: "
+                            + parser.getName(), parser, null);
                 }
                 if (parent != null)
                     parent.addAnimation(animation);
             }
+        }
+        if (animation == null && parent == null) {
+            // A document without any animation tag has nothing to load. Reporting it as a parse
+            // failure makes loadAnimation throw NotFoundException instead of returning null.
+            // Empty nested sets are still allowed, since their parent is not null.
+            throw new XmlPullParserException("No animation tag found", parser, null);
         }
         // The last animation created at this level. For a root "set" holding alpha and scale, the
         // top-level call returns the set, whose two children were added during recursion.
